When loading the featured row fails, nothing recovers. If the channel request fails, the featured items are never requested. If the featured request fails, the error is only logged. Either way the section stays hidden until the screen is recreated, and a brief network drop on a phone is enough to cause this. The presenter should retry the step that failed on its own, a few times, waiting longer before each try. It should stop retrying once the screen is gone, and after the last failure it should leave the content hidden as it does today.

The load sequence is chained. onViewReady hides the featured content, registers the click listener and asks the channels interactor for the channel list. Only when onSuccess(List<ChannelEntity>) arrives does the presenter store the list and ask the featured interactor for the featured entity. The featured success handler maps the entity, calls updateFragment and then showFeatured. Nothing else ever calls showFeatured.

The failure side is a single onFailure(Throwable). Its comment says plainly that it only logs, so the content stays hidden. The presenter implements both GetFeaturedCallback and GetChannelsCallback, and this one method probably satisfies both interfaces. A failure from either step therefore ends up in the same place and ends the whole load for good.

The fragment builds the presenter and calls onViewReady, and that is the only entry point into the load. So the only way to get another attempt today is for the fragment to rebuild the presenter, in practice by recreating the screen. For a featured row that a user sees first, a single dropped request leaving an empty area is a real gap. It is the next thing I would fix here.

I want the presenter to retry by itself, and to retry only the step that failed. Re-running the whole chain from the channels after a featured failure would throw away a channel list that already loaded and add a needless request. So the shared onFailure has to know which step was outstanding.

I first thought of using channels == null as that signal, since the field is documented as null until the channel load succeeds. But that ties the decision to whatever the interactor hands back, and it would mis-route a retry if a successful channel call ever delivered null. An explicit boolean is clearer. mWaitingForChannels becomes true when the channel request is sent and false in the channel success handler. To make that reliable, both the first request and any retried channel request go through one small loadChannels method that sets the flag and calls execute. Until the channels succeed the flag stays true, so a failure in that window retries the channels. After they succeed, a failure can only come from the featured request, so it retries the featured request.

For timing I use an exponential back-off from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. MAX_LOAD_RETRIES is 3. The counter mLoadRetries is reset in onViewReady and again when the channels succeed. That way the featured step gets its own budget instead of inheriting whatever the channel step used up.

Here is what a step that keeps failing looks like. The first failure schedules a retry after 2000 ms and the counter goes to 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the counter at 3. At the fourth failure the counter equals MAX_LOAD_RETRIES, so the presenter logs that it gives up and returns, and the content stays hidden exactly as it does now. That is four attempts per step in total.

Now a mixed case. The channels fail once and then succeed on the retry 2000 ms later. The success handler resets the counter to 0 and requests the featured items. If that featured request fails, the next retry is again 2000 ms away, not 4000 ms. Under the current code the first channel failure would have ended everything.

The delay needs a scheduler. android.os.Handler bound to Looper.getMainLooper() is the plain platform choice and needs only two new imports. Binding it to the main looper matters because the view methods called from the success handlers, updateFragment and showFeatured, touch UI. The retried interactor calls then start from the main thread, just as they do today from onViewReady.

I keep one Handler per presenter as a final field so that pending retries can be dropped all at once. onViewReady calls removeCallbacksAndMessages(null) before it starts. If the view becomes ready again while a retry is waiting, the old retry cannot fire alongside the fresh load and deliver duplicate results.

A delayed retry can outlive the screen. The runnable therefore calls retryLoad, which checks mView.getContextActivity() for null and for isFinishing() before doing anything. This is the same test redirectClick and the API callbacks already use. If the screen is gone the retry is simply dropped, and it does not schedule another, since no request goes out.

I am not adding a release method for the fragment to call on destroy. Nothing in the fragment would call it as things stand, and the activity check already stops a stale retry from doing work. The only cost is that the presenter stays reachable for at most 8000 ms after the last failure.

Other things stay as they are. The tap handling is untouched: the per-tap API failures still show the error dialog with its no-op button. Those are user-initiated and already give feedback, so silently retrying them would be surprising. The featured success path still builds the view model before showFeatured. The two log lines in onFailure stay, and one line is added when the presenter gives up. Some comments become outdated and need updating: the onFailure Javadoc now has to describe the retry and when it stops. The file header also gains a sentence about failures so it still describes the whole flow. The comment in onViewReady about the featured request starting only inside the channels callback remains true.

A test should fake both interactors and drive the main looper, for example with a controllable clock. It should check four things:
- A channel failure followed by success requests the featured items once, after 2000 ms.
- A featured failure re-requests only the featured items, not the channels.
- Four consecutive failures of one step make exactly three further requests, spaced 2000, 4000 and 8000 ms, and then nothing more.
- A retry due after the activity reports isFinishing makes no request.

The test should also show that calling onViewReady a second time with a retry pending cancels that retry.

@@ -4,12 +4,16 @@
  * only then requests the featured items, so the mapper can take logos from it. Featured success
  * keeps the entity, maps it to the view model and shows the content. A tap finds the entity at the
  * same index, resolves it by its kind through the application's API client or its simulcast list,
- * navigates there, and for media and programs logs an analytics event.
+ * navigates there, and for media and programs logs an analytics event. When the channel or featured
+ * load fails, only the failed step is retried, a limited number of times and with a growing delay,
+ * as long as the screen is still alive.
  */
 package telvelin.globo.com.globosatplay.featured;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.alsavel.android.simulcast.Simulcast;
@@ -60,6 +64,28 @@
    * Either "portrait" or "landscape", as computed by the fragment.
    */
   private final String mOrientation;
+  /**
+   * How many automatic retries a single load step gets before the presenter gives up.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each following retry waits twice as long as the previous one.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * Runs delayed retries on the main thread, like the rest of the load flow.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Retries already made for the current step; reset when the view becomes ready and when the
+   * channels load, so the featured request gets its own budget.
+   */
+  private int mLoadRetries;
+  /**
+   * True while the channel request is outstanding, so a failure is known to belong to it rather than
+   * to the featured request.
+   */
+  private boolean mWaitingForChannels;
 
   FeaturedPresenter(FeaturedView view, GetFeaturedInteractor getFeaturedInteractor, GetChannelsInteractor getChannelsInteractor,
       GaClickFeatured gaClickFeatured, String orientation) {
@@ -79,12 +105,22 @@
     // only inside the channels callback.
     mView.hideFeatured();
     mView.setFeaturedItemClickListener(this);
+    // A retry still pending from an earlier load must not run next to this one.
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mLoadRetries = 0;
+    loadChannels();
+  }
+
+  private void loadChannels() {
+    mWaitingForChannels = true;
     getChannelsInteractor.execute(this);
   }
 
   @Override
   public void onSuccess(List<ChannelEntity> channels) {
     this.channels = channels;
+    mWaitingForChannels = false;
+    mLoadRetries = 0;
     // Chained here, so featured data is always fetched after the channels, and the mapper and
     // getChannelName see the channel list.
     mGetFeaturedInteractor.getFeatured(this);
@@ -100,11 +136,39 @@
   }
 
   /**
-   * Only logs the error; nothing here calls showFeatured, so the content stays hidden.
+   * Logs the error and schedules a retry of the step that failed, waiting RETRY_BASE_DELAY_MS and
+   * doubling the wait for each further retry. After MAX_LOAD_RETRIES retries of the same step it
+   * gives up and the content stays hidden.
    */
   @Override public void onFailure(Throwable e) {
     Log.d(TAG, "onFailure");
     Log.d(TAG, e.toString());
+    if (mLoadRetries >= MAX_LOAD_RETRIES) {
+      Log.d(TAG, "Giving up after " + mLoadRetries + " retries");
+      return;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+    mLoadRetries++;
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        retryLoad();
+      }
+    }, delay);
+  }
+
+  /**
+   * Repeats only the request that failed; does nothing when the screen has gone away meanwhile.
+   */
+  private void retryLoad() {
+    Activity activity = mView.getContextActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (mWaitingForChannels) {
+      loadChannels();
+    } else {
+      mGetFeaturedInteractor.getFeatured(this);
+    }
   }
 
   @Override
